When the audience picker finishes, picked items that are neither an audience group nor a person vanish from the result without a trace, and an OK result can carry an empty audience just as quietly. Make the log show what was left out, when the audience is empty, and how the picker ended. Names and identifiers of people or circles must stay out of the log, and results must not change.

The method finishWithResult turns the shared selection into circles and people. Its loop takes plain Objects from selection.getSelection() and handles two types, AclItem and PersonItem. The chain of instanceof tests has no final else, so anything else is passed over, including a null entry, since instanceof is false for null. The caller then gets an Acl that is smaller than what the user picked, and nothing records the difference. The branch for codes other than -1 is equally quiet: it sets the code and finishes.

Suppose the selection holds one AclItem, one PersonItem and a String. Today the Acl is built from one circle and one person, and the String disappears. With the new lines the Acl is the same, but a warning reads "Dropped 1 of 3 picked items with unsupported types: [java.lang.String]". If the selection holds only that String, today an Acl with two empty lists goes out under an OK result. Afterwards it still does, with a "Dropped 1 of 1" warning followed by one saying that the audience has no circles and no people. A selection that is empty from the start gives only the second warning.

I collect the type names in a list and write one warning after the loop, instead of warning on each item. That keeps the total and the dropped count on one line and avoids a burst of messages when a list puts many entries of a wrong type into the selection. Throwing on an unknown type would be louder, but it would turn a partly usable pick into a crash, and the present behaviour is to carry on. I also leave the item itself out of the message: its toString could well contain a display name, while the class name is enough to find the code that added it. For the same reason the ordinary summary gives only counts.

The levels follow how unusual each event is. Dropped items and an empty audience are warnings, because an OK result is meant to carry an audience. Cancelling and a normal finish are everyday events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag. With result code 0, for instance, setResult(0) and finish() run as before, and the debug line appears only if someone has enabled it. The tag is the class name, at 17 characters within the 23-character limit that older platform versions enforce in isLoggable.

A null entry needs care, because calling getClass() on it would introduce a crash where there is none today; it is recorded as the text "null" instead. A test should pin down that a mixed selection yields the same circles and people as before, that the warning names the type and both counts, that a null entry does not throw, and that no display name reaches any message. It should also check that a selection of only supported items produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
 
 public class AclPickerActivity extends BaseActivity
     implements AclPickerListener, AclPickerHost, ComponentRegistryOwner {
+  private static final String TAG = "AclPickerActivity";
+
   private AclPickerFragment pickerFragment;
   /**
    * This screen's own registry (under the application's): the picker's lists find the account
@@ -76,12 +79,16 @@
   public final void finishWithResult(int resultCode) {
     // -1 is Activity.RESULT_OK. Any other code is passed straight through with no data intent.
     if (resultCode != -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Picker closed without an audience, result code " + resultCode);
+      }
       setResult(resultCode);
       finish();
       return;
     }
     List<CircleInfo> circles = new ArrayList<>();
     List<PersonInfo> people = new ArrayList<>();
+    List<String> droppedTypes = new ArrayList<>();
     for (Object item : selection.getSelection()) {
       if (item instanceof AclItem) {
         MediaItem2 group = ((AclItem) item).acl;
@@ -89,7 +96,22 @@
       } else if (item instanceof PersonItem) {
         PersonItem person = (PersonItem) item;
         people.add(new PersonInfo(person.getKey(), person.person.getDisplayName(), null));
+      } else {
+        // Only the type is kept for the log: the item itself may hold a person's name.
+        droppedTypes.add(item == null ? "null" : item.getClass().getName());
       }
+    }
+    if (!droppedTypes.isEmpty()) {
+      int pickedCount = circles.size() + people.size() + droppedTypes.size();
+      Log.w(TAG, "Dropped " + droppedTypes.size() + " of " + pickedCount
+          + " picked items with unsupported types: " + droppedTypes);
+    }
+    // The audience is returned either way; an empty one is only worth a warning because -1 is
+    // meant to come with a pick.
+    if (circles.isEmpty() && people.isEmpty()) {
+      Log.w(TAG, "Returning an audience with no circles and no people");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Returning " + circles.size() + " circles and " + people.size() + " people");
     }
     Acl acl = new Acl(people, circles);
     // The domain restriction comes from the launching intent and is false when that extra is
